The exam result screen does not show a student's attempts reliably. An older attempt disappears from both sections when it shares a grade_id with a result shown as latest. The history mixes subjects in delivery order, and a retaken subject jumps to the end of the latest results. An exam time that is not a date can throw while attempts are compared.

Every attempt should appear exactly once: the latest per subject on top, in the order subjects first arrive, and all others in the history, grouped by subject, newest first. Attempts with a missing or unreadable date count as oldest.

The present code splits a record's subjects in two rounds. The first round calls isNewExamResult for each entry and builds examResultList, which should hold one latest result per subject_id. The second round goes over the same entries again and puts an entry into examHistoryList only if its grade_id differs from the grade_id of every entry in examResultList.

The second round is where attempts get lost. The first round decides by subject_id and exam time, but the second round decides by grade_id, so the two rounds do not use the same key. An entry that lost the comparison in the first round, but carries the same grade_id as any latest result, is in neither list. Even a latest result of a different subject can hide it, because the inner loop does not look at subject_id at all.

A concrete input shows this. Take three entries in this order: subject_id 1 with grade_id 5 on 2021-06-01, subject_id 2 with grade_id 7 on 2021-06-01, and subject_id 1 with grade_id 5 on 2022-03-15. In the first round the third entry replaces the first one, so examResultList holds grade_id 7 and then the 2022 entry with grade_id 5. In the second round all three entries match a grade_id in that list, so examHistoryList stays empty and the attempt of 2021-06-01 is silently gone.

The same input shows the ordering problem. The replacement is done with removeAt followed by add, so subject_id 1 moves behind subject_id 2 although it was delivered first. The position of a subject in the latest section therefore depends on whether a newer attempt happened to come later in the list. That is a side effect of the replacement and tells the reader of the screen nothing.

The history has no order of its own either. It follows the delivery order of the whole list, so attempts of different subjects can alternate. With several retakes, somebody who wants to follow one subject has to pick its cards out from between the others.

There is also a failure path in the comparison. When two entries of one subject both have a non-empty subject_exam_time, both texts go to format.parse, which throws ParseException if the text does not start with a yyyy-MM-dd date. Nothing in isNewExamResult catches it. With 2022-03-15 held and 待定 as the next time for the same subject, the split ends in an exception, and probably the whole screen with it, since this runs while the result is being drawn.

I could repair only the second round, for example by comparing object identity instead of grade_id. That would bring back the lost attempt, but the jumping order, the mixed history and the throwing parse would all stay. I could also let isNewExamResult push the displaced entry into the history itself, but then the history would be filled in the order of displacement and would still need sorting afterwards.

Grouping fits the question better. I group the entries by subject_id, sort each group by exam date with the newest first, take the first attempt as the latest and send the remaining ones to the history. Each entry belongs to exactly one group and each position in a group goes to exactly one list, so nothing can be lost or shown in both sections. grade_id is no longer needed for the split.

The rule for choosing the latest result must not change for readable dates. Today only a strictly later date replaces the held entry, so on equal dates the earlier delivered one wins. sortedByDescending is stable, so attempts with equal dates keep their delivery order and the same one comes first. Only the date part is compared, as today, so two attempts on one day still count as equal even if their texts also carry a time.

Missing times also keep their meaning. Today an entry without a time never replaces another one, and an entry without a time that is already held gives way to a dated one. In the new code parseExamDate returns null for a missing or empty time, and null compares lower than any Date, so in descending order those attempts come last. If a subject has only undated attempts, the first delivered one is the latest, which matches the present result.

For unreadable text I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so 待定 is treated like a missing date and no try/catch is needed. In the example above, the 2022-03-15 attempt becomes the latest and the 待定 attempt goes to the history. A record with one odd date should still show all its other results, so ranking that attempt as oldest is the sensible outcome.

With the three-entry input the new code gives two groups, because groupBy keeps keys in the order in which they first appear. subject_id 1 contributes its 2022-03-15 attempt to the latest list and its 2021-06-01 attempt to the history, and then subject_id 2 contributes its only attempt to the latest list. The latest section therefore shows subject 1 before subject 2, and the history shows the one attempt that is missing today. Entries with no subject_id at all still fall together into one group, just as the == comparison treats them now.

One consequence deserves attention. If the backend ever delivers the very same attempt twice, the grade_id check hides the copy today, while the new split lists it in the history. I accept that, because the code cannot tell a true copy from a second attempt with the same grade_id, and hiding a real exam result is the worse mistake. Whether the backend sends such copies still has to be checked. The screen is opened through its class with a project id, and none of this touches that entry point. The date format moves to a lazy property so that one instance serves all comparisons instead of one per call.

Tests should pin down the three-entry case with the shared grade_id, including the order of both lists. Another case should deliver three attempts of one subject dated 2020, 2022 and 2021 with a second subject in between, and expect the 2021 attempt before the 2020 one in the history, with no other subject between them. Further cases are two attempts on the same date, where the first delivered stays the latest, an undated attempt delivered before a dated one, and the 待定 time, which must not throw. In every case the two lists together should hold as many entries as were delivered.

@@ -4,7 +4,8 @@
  * examListLD delivers a non-empty list, it is copied into mCurrentStuExamList and fed to the
  * picker, whose item ids are indexes into that list. Picking an item redraws the result, subject
  * and certificate sections from that record, splitting its subjects into the latest result per
- * subject and a history of the rest. An image picked in the current SimpleImageFormView is sent by
+ * subject and a history of every other attempt, which is grouped by subject with the newest date
+ * first. An image picked in the current SimpleImageFormView is sent by
  * uploadExamFile, and examFileUpdateLD writes the returned URL back into the matching record.
  */
 package com.garlalia.merchant.view.stu.project
@@ -38,7 +39,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 @AndroidEntryPoint(BaseBindingActivity::class)
 class ExamResultActivity : Hilt_ExamResultActivity<ActivityExamResultBinding>() {
@@ -51,6 +54,10 @@
 
     //当前学生考试记录
     private val mCurrentStuExamList by lazy { mutableListOf<StuExamEntity>() }
+
+    //考试时间的日期格式, 只比较到天
+    private val mExamDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
+
     /**
      * Holds the certificate view of the record shown last; uploadExamFile reads its picked files
      * and its tag, which is that record's id.
@@ -173,26 +180,10 @@
 
             // A null subject list leaves both lists empty, so both sections show the no-data view.
             examEntity.subject?.let { list ->
-                //第一轮, 比对最新的到examResultList
-                list.forEach {
-                    isNewExamResult(it, examResultList)
-                }
-
-                //第二轮, 从全部中把这些排除后剩一部分, 加入到examHistoryList
-                list.forEach {
-                    // A subject goes to history only if its grade_id differs from the grade_id of
-                    // every latest record. For example, with latest records of grade_id 5 and 7, a
-                    // record of grade_id 6 is history, while an older record that also has
-                    // grade_id 5 is left out of both lists.
-                    var flag = false
-                    examResultList.forEach { item2 ->
-                        if (item2.grade_id == it.grade_id) {
-                            flag = true
-                        }
-                    }
-                    if (!flag) {
-                        examHistoryList.add(it)
-                    }
+                //按科目分组, 每组拆分出最新成绩和历史
+                // groupBy keeps the subjects in the order in which they first appear in the list.
+                list.groupBy { it.subject_id }.values.forEach { attempts ->
+                    splitSubjectAttempts(attempts, examResultList, examHistoryList)
                 }
             }
 
@@ -210,62 +201,29 @@
         }
     }
 
-    //对比得到最新的科目成绩
-    private fun isNewExamResult(
-        subjectInfo: SubjectExamResultEntity,
-        examResultList: MutableList<SubjectExamResultEntity>
+    //拆分同一科目的成绩: 最新的一条加入examResultList, 其余全部加入examHistoryList
+    private fun splitSubjectAttempts(
+        attempts: List<SubjectExamResultEntity>,
+        examResultList: MutableList<SubjectExamResultEntity>,
+        examHistoryList: MutableList<SubjectExamResultEntity>
     ) {
-        // The first subject seen always becomes a latest record.
-        if (examResultList.isEmpty()) {
-            examResultList.add(subjectInfo)
-        } else {
-            //标识已经加入最新的list
-            var flag2 = false
-
-            // yyyy-MM-dd parses the leading date of subject_exam_time; text that does not start
-            // with such a date makes parse throw ParseException.
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            var flag = false
-            //是否有相同对比
-            for (i in 0 until examResultList.size) {
-                // flag2 notes that this subject_id already has a latest record.
-                if (examResultList[i].subject_id == subjectInfo.subject_id) {
-                    flag2 = true
-                }
-
-                // A record with an empty exam time never replaces an existing record of the same
-                // subject, and since flag2 is set it is not added either.
-                if (examResultList[i].subject_id == subjectInfo.subject_id
-                    && subjectInfo.subject_exam_time.isNotEmptyy()
-                ) {
-                    if (examResultList[i].subject_exam_time.isNotEmptyy()) {
-                        // Only a strictly later date replaces the record: 2022-03-15 replaces
-                        // 2021-06-01, while the same date keeps the one already held.
-                        if (format.parse(subjectInfo.subject_exam_time)
-                                .after(format.parse(examResultList[i].subject_exam_time))
-                        ) {
-                            //时间大于就更换
-                            flag = true
-                            // Removing inside the loop is followed straight away by break, so the
-                            // index is not used again after the list shrinks.
-                            examResultList.removeAt(i)
-                            break
-                        }
-                    } else {
-                        // An existing record without a time is always replaced by one that has a
-                        // time.
-                        flag = true
-                        examResultList.removeAt(i)
-                        break
-                    }
-                }
-            }
-            // The record is added when it replaced an older one or when its subject_id is new; a
-            // replacement is added at the end of the list.
-            if (flag || !flag2) {
-                examResultList.add(subjectInfo)
-            }
-        }
+        // A null date is lower than any other, so attempts without a usable date come last. The
+        // sort is stable: of several attempts on the same date, the first delivered stays first.
+        val sortedAttempts = attempts.sortedByDescending { parseExamDate(it.subject_exam_time) }
+        sortedAttempts.forEachIndexed { index, attempt ->
+            if (index == 0) {
+                examResultList.add(attempt)
+            } else {
+                examHistoryList.add(attempt)
+            }
+        }
+    }
+
+    //解析考试时间开头的日期, 为空或无法识别时返回null
+    private fun parseExamDate(examTime: String?): Date? {
+        // With a ParsePosition, parse returns null instead of throwing when the text does not
+        // start with a yyyy-MM-dd date.
+        return examTime?.let { mExamDateFormat.parse(it, ParsePosition(0)) }
     }
 
     private fun initExamResult(examResultList: MutableList<SubjectExamResultEntity>) {
@@ -312,7 +270,7 @@
         }
     }
 
-    //科目考试历史
+    //科目考试历史, 同一科目的记录相邻, 时间新的在前
     private fun initExamHistory(examHistoryList: MutableList<SubjectExamResultEntity>) {
         // Cleared for the same reason as the latest-result section.
         mBinding.eraLlExamHistory.removeAllViews()
